The PLAIN client limits the authentication ID, authorization ID and password by counting Java chars. RFC 4616 limits each field to 255 octets of UTF-8. So a name of 200 accented letters, or of 64 emoji, passes the check yet produces a field the standard does not allow.

A field holding an unpaired surrogate has no UTF-8 form at all, and it is still accepted.

The engine should measure fields in encoded octets and reject malformed text when credentials are set. It should also report a response buffer capacity that matches the real limits. A buffer that is too small should be refused before any part of the record is written.

Today `setCredentials` rejects an authentication ID, authorization ID or password longer than 255 by comparing `String.length()` or the array length. The comment above those checks admits that the limits count Java chars, not encoded bytes. The only reason it gives for the number is to keep the record within `getResponseBufferSize`. The engine exists to produce a PLAIN record as the class comment's RFC 4616 reference describes, and that standard bounds each field at 255 octets of UTF-8. A char count equals the octet count only for ASCII, so any non-ASCII credential can slip past the intended limit.

Two examples show the gap. Take an authentication ID of 200 copies of "é" (U+00E9). It is 200 chars, which passes `authenticationId.length() > 255`, but each letter encodes to 2 octets, so the field is 400 octets. Take 64 emoji outside the Basic Multilingual Plane. They are 128 chars as surrogate pairs and 4 octets each, so 256 octets, again over the limit while the current check passes. With the new lines both are rejected with the same "Too large authenticationID" message. A 100-letter "é" name, at 200 octets, is still accepted as it is today.

The second gap is text that cannot be encoded at all. A String or char array can hold a high surrogate with no following low surrogate, or a stray low surrogate. UTF-8 has no encoding for that. What `Utf8.append` does with it is its own affair: it probably writes a replacement or some non-standard byte sequence. Either way the server receives something other than what the caller meant. Refusing such input up front, with messages in the same style as the existing ones ("Malformed authenticationID", "Malformed authorizationID", "Malformed password"), is clearer than sending a credential that can never match.

I want the octet count to come from the characters themselves, without building an encoded copy. For the password that matters: it arrives as a char array precisely so that it never becomes an immutable String, and `dispose` zeroes that array later. Encoding it into a temporary byte array or String would leave another copy in memory that nobody clears.

So I add a small private static helper that walks a `CharSequence` and counts:
- 1 octet below 0x80;
- 2 octets below 0x800;
- 4 octets for a valid high/low surrogate pair, skipping the low half;
- 3 octets for everything else in the Basic Multilingual Plane.

It returns -1 as soon as it meets an unpaired surrogate. For the char array I use `CharBuffer.wrap(password)`, which is a view over the same array and copies nothing, so one helper serves both kinds of field.

I considered stopping the count early once it passes 255. I decided against it. A malformed surrogate further along would then be reported as "Too large" instead of "Malformed", and the strings are already bounded by what the caller holds in memory, so a full pass costs little.

The checks keep their present order: null and empty authentication ID, then its size, then the authorization ID, then null, empty and size of the password. Each size check now runs the malformed test first and the octet limit second. The empty checks stay as they are, since a non-empty field always encodes to at least one octet.

A null authorization ID is still stored as an empty string, so the record still starts with a bare NUL, and challengeEvaluated's test for unset credentials still works. I name the limit once as a constant so that the per-field checks and the buffer capacity cannot drift apart.

Once every field is at most 255 octets, the largest record is 255 × 3 + 2 NUL separators = 767 octets. The current `getResponseBufferSize` returns 3062, reasoning about "4 bytes per char". That was always loose: a single Java char never takes more than 3 octets, and only a pair of chars reaches 4. Under octet limits it is simply much larger than needed. I change the return value to 3 × 255 + 2 and rewrite its javadoc and comment to describe octets.

This is the one change a caller of `getResponseBufferSize` will notice. It shrinks, and it still covers every record the engine can now produce, so buffers sized from it stay sufficient. The factory only constructs the engine with `new SaslClientPlainImpl()`, and that is unaffected.

Since the sizes are already known when credentials are set, I keep the total in a field: authorization, authentication and password octets plus the 2 separators. In `challengeEvaluated`, right after the existing null check, a response buffer with fewer bytes remaining than that total is refused with `BufferOverflowException`. Today `Utf8.append` and `response.put` would probably fail partway, leaving half a record in the buffer. The existing comment already promises an untouched buffer for the missing-credentials case, and this extends the same guarantee to the too-small case.

The exception type is the one `ByteBuffer.put` itself throws, so callers that already handle overflow keep working. As with any exception there, `dispose` is not reached on that path, the same as when a put fails today.

For a concrete record, take an empty authorization ID, authentication ID "tim" and password "tanstaaftanstaaf". The total is 0 + 3 + 16 + 2 = 21 octets. Any buffer from `getResponseBufferSize` has 767 remaining, so it passes, and the bytes written are NUL, "tim", NUL, then the password, exactly as now. The field order and the lack of a trailing NUL do not change. `SaslServerPlainImpl` parses that order, so the wire format stays as it is.

Tests should pin down the following:
- A 255-octet ASCII name is accepted.
- 128 "é" letters (256 octets) are rejected as too large, although only 128 chars long.
- A name ending in a lone high surrogate, or holding a lone low surrogate, is rejected as malformed.
- A valid surrogate pair counts as 4 octets.
- The same rules apply to the authorization ID and to a char-array password.
- `getResponseBufferSize` returns 767.
- A maximal record of three 255-octet fields fills such a buffer exactly.
- A buffer with one byte too few raises `BufferOverflowException` and keeps its position unchanged.

@@ -3,7 +3,9 @@
 import com.ibm.protocol.sasl.SaslClientPlain;
 import com.ibm.ws.sip.stack.util.Utf8;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 
 /**
  * This is the class implementing the PLAIN mechanism on the client side; it prepares
@@ -16,6 +18,11 @@
    private String m_authenticationId = null;
    private String m_authorizationId = null;
    private char[] m_password = null;
+   // Encoded size of the whole record that challengeEvaluated writes, set with the credentials.
+   private int m_responseOctets = 0;
+
+   /** RFC 4616 limit on the UTF-8 encoded size of each of the three fields. */
+   private static final int MAX_FIELD_OCTETS = 255;
 
    /**
     * Creates a PLAIN client engine, without any credentials set yet.
@@ -33,21 +40,34 @@
     * @param authorizationId    The name to authorize as.  This can be null if the authenticationId corresponds to the authorizationId.
     * @param password           The password to use.
     * @throws IllegalArgumentException "null authenticationID", "Empty authenticationID",
-    * "Too large authenticationID", "Too large authorizationID", "null password",
-    * "Empty password", "Too large password"
+    * "Malformed authenticationID", "Too large authenticationID", "Malformed authorizationID",
+    * "Too large authorizationID", "null password", "Empty password", "Malformed password",
+    * "Too large password"
     */
    @Override
    public void setCredentials(String authenticationId, String authorizationId, char[] password)
    {
       if (authenticationId == null)    throw new IllegalArgumentException("null authenticationID");
       if (authenticationId.isEmpty())  throw new IllegalArgumentException("Empty authenticationID");
-      // Limits count Java chars, not encoded bytes; capping each of the three fields at 255 keeps
-      // the record within getResponseBufferSize.
-      if (authenticationId.length() > 255) throw new IllegalArgumentException("Too large authenticationID");
-      if ((authorizationId != null) && authorizationId.length() > 255) throw new IllegalArgumentException("Too large authorizationID");
+      // Limits count UTF-8 encoded octets, not Java chars, as RFC 4616 bounds each field at 255
+      // octets; this also keeps the record within getResponseBufferSize.  A field holding an
+      // unpaired surrogate has no UTF-8 form and is refused.
+      int authenticationOctets = utf8Length(authenticationId);
+      if (authenticationOctets < 0) throw new IllegalArgumentException("Malformed authenticationID");
+      if (authenticationOctets > MAX_FIELD_OCTETS) throw new IllegalArgumentException("Too large authenticationID");
+      int authorizationOctets = 0;
+      if (authorizationId != null)
+      {
+         authorizationOctets = utf8Length(authorizationId);
+         if (authorizationOctets < 0) throw new IllegalArgumentException("Malformed authorizationID");
+         if (authorizationOctets > MAX_FIELD_OCTETS) throw new IllegalArgumentException("Too large authorizationID");
+      }
       if (password == null)       throw new IllegalArgumentException("null password");
       if (password.length == 0)   throw new IllegalArgumentException("Empty password");
-      if (password.length > 255)  throw new IllegalArgumentException("Too large password");
+      // The password is measured in place through a view, so no second copy of it is made.
+      int passwordOctets = utf8Length(CharBuffer.wrap(password));
+      if (passwordOctets < 0) throw new IllegalArgumentException("Malformed password");
+      if (passwordOctets > MAX_FIELD_OCTETS)  throw new IllegalArgumentException("Too large password");
 
       m_authenticationId = authenticationId;
       // A null authorizationId is stored as empty, so the record starts with a bare NUL and
@@ -55,20 +75,21 @@
       m_authorizationId = (authorizationId == null) ? "" : authorizationId;
       // The caller's array is stored as given, so dispose zeroes that same array.
       m_password = password;
+      // Three fields and two NUL separators.
+      m_responseOctets = authorizationOctets + authenticationOctets + passwordOctets + 2;
      }
 
   /**
       * The invariant response buffer capacity of interface SaslClient: room for three
-      * UTF-8 encoded fields of up to 255 characters each and two separators.
+      * UTF-8 encoded fields of up to 255 octets each and two separators.
       *
       * @return int the buffer capacity for response buffers.
       */
    @Override
      public int getResponseBufferSize()
      {
-        // The capacity is 3 fields × 255 chars × 4 bytes per char + 2 NUL separators = 3060 + 2 =
-        // 3062.
-        return 3062;
+        // The capacity is 3 fields × 255 octets + 2 NUL separators = 765 + 2 = 767.
+        return (3 * MAX_FIELD_OCTETS) + 2;
      }
 
     /**
@@ -102,6 +123,9 @@
         // The check runs before anything is written, so a call without credentials leaves the
         // response buffer unchanged.
         if ((authenticationId == null) || (authorizationId == null) || (password == null)) throw new IllegalStateException("challengeEvaluated was called" + "but setCredentials was not called");
+        // The record size is known from setCredentials, so a buffer that is too small is refused
+        // before anything is written and never holds a partial record.
+        if (response.remaining() < m_responseOctets) throw new BufferOverflowException();
         // The field order is authorizationId NUL authenticationId NUL password, which is the order
         // SaslServerPlainImpl parses; the password has no trailing NUL.
         Utf8.append(response, authorizationId);
@@ -116,6 +140,46 @@
    }
 
      /**
+      * Count the octets that the UTF-8 form of a field takes, without encoding it.
+      *
+      * @param field   The characters of the field.
+      * @return        The octet count, or -1 if the field holds an unpaired surrogate.
+      */
+     private static int utf8Length(CharSequence field)
+     {
+        int octets = 0;
+        int length = field.length();
+        for (int i = 0; i < length; i++)
+        {
+           char c = field.charAt(i);
+           if (c < 0x80)
+           {
+              octets += 1;
+           }
+           else if (c < 0x800)
+           {
+              octets += 2;
+           }
+           else if (Character.isHighSurrogate(c))
+           {
+              // A surrogate pair is one supplementary code point, encoded in 4 octets.
+              if ((i + 1 >= length) || !Character.isLowSurrogate(field.charAt(i + 1))) return -1;
+              i++;
+              octets += 4;
+           }
+           else if (Character.isLowSurrogate(c))
+           {
+              return -1;
+           }
+           else
+           {
+              octets += 3;
+           }
+        }
+        return octets;
+     }
+
+     /**
       * Return the name of the mechanism that this engine represents.
       *
       * @return                     The string "PLAIN".
